The album view reads the `galleryPosition` attribute and defines placement constants from `LEFT` to `CENTER_Y`, but the thumbnail strip is always pinned to the bottom edge whatever the layout asks for. Layouts that want the strip at the top or centred cannot get it. The strip should follow the configured position, and code should be able to change the position after the view is inflated.

Today `getAttr` stores `galleryPosition`, defaulting to `BOTTOM`, and the class exposes `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, `CENTER_X` and `CENTER_Y` for it. When `init` builds the gallery's `LayoutParams`, though, it only ever calls `addRule(ALIGN_PARENT_BOTTOM)`. The comment there admits this is the only placement rule applied. So `galleryPosition="top"` in XML still puts the strip at the bottom, and there is no public way to move it later. The setting is silently dead.

I want one place that turns `galleryPosition` into RelativeLayout rules. `init` will use it when it first builds the gallery, and a public setter will use it to move the strip at runtime. The mapping is `LEFT` to `ALIGN_PARENT_LEFT`, `TOP` to `ALIGN_PARENT_TOP`, `RIGHT` to `ALIGN_PARENT_RIGHT`, `CENTER_X` to `CENTER_HORIZONTAL` and `CENTER_Y` to `CENTER_VERTICAL`. `BOTTOM` and any unknown value fall back to `ALIGN_PARENT_BOTTOM`, so the default layout behaves exactly as now. I could write the switch inline in `init`, but the setter needs the same mapping on the existing params. Sharing it avoids two copies that could drift apart. The setter changes the gallery's current `LayoutParams` in place and sets them back, which triggers a new layout, rather than rebuilding the gallery. That keeps its adapter, padding and spacing.

Reapplying rules to existing params raises a problem. A second call must not combine with the first, or `TOP` then `BOTTOM` would stretch the strip across the whole view. `removeRule` only exists on newer API levels, and this file still guards for `ECLAIR_MR1`. So I clear each of the six rules with `addRule(verb, 0)`, which has always reset a verb, before adding the new one. If there is no gallery (`useGallery` false, or the one-argument constructor that skips `getAttr`), the setter only stores the value, and nothing else changes.

One edge case: the width and height still fall back to `MATCH_PARENT` when unset. `LEFT` only visibly differs from the default when `galleryHeight` is set, `RIGHT` when either `galleryWidth` or `galleryHeight` is set, and `TOP` only when `galleryHeight` is set. That is expected. The stale comment in `init` has to say the placement now follows `galleryPosition`. A test should inflate the view with `useGallery` true and each position, then check the rule array of the gallery's params. Calling the setter with `TOP` and then `BOTTOM` must leave only `ALIGN_PARENT_BOTTOM` set.

For example, with `galleryPosition` read as `TOP` and `galleryHeight` 80, the current code anchors an 80 px strip to the bottom edge. The new code anchors it to the top, with the `ALIGN_PARENT_TOP` rule set to TRUE and the bottom rule 0. With no `galleryPosition` attribute, `getAttr` yields `BOTTOM`. The default branch adds `ALIGN_PARENT_BOTTOM`, the same single rule the strip gets today. The existing activity, which only sets the adapter, position and listener, sees no difference.

@@ -182,9 +182,9 @@
 		if (useGallery) {
 			gallery=new Gallery(context);
 			// A width or height that is not positive, including the -1 default, falls back to
-			// MATCH_PARENT; ALIGN_PARENT_BOTTOM is the only placement rule applied.
+			// MATCH_PARENT; the placement rule follows galleryPosition.
 			LayoutParams gallery_params=new LayoutParams(galleryWidth>0?(int)galleryWidth:LayoutParams.MATCH_PARENT, galleryHeight>0?(int)galleryHeight:LayoutParams.MATCH_PARENT);
-			gallery_params.addRule(ALIGN_PARENT_BOTTOM);
+			applyGalleryPosition(gallery_params);
 			gallery.setLayoutParams(gallery_params);
 			gallery.setPadding((int)galleryPaddingLeft, (int)galleryPaddingTop, (int)galleryPaddingRight, (int)galleryPaddingBottom);
 			gallery.setSpacing((int)gallerySpacing);
@@ -210,6 +210,47 @@
 			gallery.setVisibility(View.GONE);
 		}
 		isFullScreen=true;
+	}
+	/**
+	 * 设置缩略图栏位置
+	 * @param position LEFT, TOP, RIGHT, BOTTOM, CENTER_X or CENTER_Y; any other value places it at the bottom
+	 */
+	public void setGalleryPosition(int position){
+		galleryPosition=position;
+		if (useGallery) {
+			LayoutParams gallery_params=(LayoutParams)gallery.getLayoutParams();
+			applyGalleryPosition(gallery_params);
+			gallery.setLayoutParams(gallery_params);
+		}
+	}
+	private void applyGalleryPosition(LayoutParams params){
+		// Clears every placement rule first so a later call does not combine with an earlier one.
+		params.addRule(ALIGN_PARENT_LEFT, 0);
+		params.addRule(ALIGN_PARENT_TOP, 0);
+		params.addRule(ALIGN_PARENT_RIGHT, 0);
+		params.addRule(ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(CENTER_HORIZONTAL, 0);
+		params.addRule(CENTER_VERTICAL, 0);
+		switch (galleryPosition) {
+		case LEFT:
+			params.addRule(ALIGN_PARENT_LEFT);
+			break;
+		case TOP:
+			params.addRule(ALIGN_PARENT_TOP);
+			break;
+		case RIGHT:
+			params.addRule(ALIGN_PARENT_RIGHT);
+			break;
+		case CENTER_X:
+			params.addRule(CENTER_HORIZONTAL);
+			break;
+		case CENTER_Y:
+			params.addRule(CENTER_VERTICAL);
+			break;
+		default:
+			params.addRule(ALIGN_PARENT_BOTTOM);
+			break;
+		}
 	}
 	/**
 	 * 设置适配器
